On the myCreation tab, someone who has already refused photo access meets the same bare system prompt on the next tap, with no word on why it is needed. After an earlier refusal, briefly explain the reason first and let them continue or decline. Declining should leave the tab open and ask for nothing. First-time requests should behave as they do now.

When PermissionUtil reports the permission missing, the default branch goes straight to requestPermissions: READ_MEDIA_IMAGES with POST_NOTIFICATIONS from API 33, WRITE_EXTERNAL_STORAGE from 23 to 32. It never considers whether the user has already said no. That matters because a refusal is not free to repeat: from Android 11 on, a second one normally makes the system stop prompting at all. The second tap is therefore often the last chance to get a yes, and today it is spent on a prompt that gives no reason.

The platform already tracks what I need. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and false both before the first request and once the system has stopped prompting. I prefer that to counting refusals in a field of the listener, because a field would be lost with the activity and would not know about changes made in system settings. Explaining before every request is the other option, but it puts an extra step in front of people who would simply agree the first time. Both API branches need the same decision, so a small private method takes the permission to explain and the full array to request.

Take API 31 with WRITE_EXTERNAL_STORAGE refused once. At present a tap calls requestPermissions immediately. With the change, the rationale check gives true, a dialog appears, and the same one-element array is requested with code 1 only if the user continues. On API 34 with nothing asked before, the check gives false and both permissions are requested at once, exactly as now. On API 22 neither branch is entered, so there is still no request and no dialog.

On API 33 and up I check only READ_MEDIA_IMAGES, since the explanation is about photos; a refusal of notifications alone should not bring up a text about something else. Declining, or dismissing the dialog with back, requests nothing, so the activity's permission result callback does not run for that tap. Any code there that expects an answer after every tap still has to be checked, though with no change in permission it probably has nothing to do. The fragment switch is committed before the permission check, so the tab is selected whichever way the user answers. The method calls API 23 members, so it carries a TargetApi annotation, and both callers sit behind a version check.

The dialog text is in English in the code; if the app is translated, it should probably move to string resources later. A test should pin down three cases: rationale false requests directly with the same array and code 1, rationale true requests nothing until the positive button is pressed, and the negative button leaves the request unmade. The comments describing the request also need to mention the explanation, or they would be wrong for a user who has refused before.

@@ -2,13 +2,16 @@
  * Click listener for the main screen's bottom tabs, with the branch chosen by mode. Mode 0
  * highlights the home icon and label and shows homeFragment. Any other mode highlights the
  * myCreation icon and label and shows moreAppsFragment; if PermissionUtil reports the permission
- * missing, it also requests permissions suited to the running API level. Each switch hides the
+ * missing, it also requests permissions suited to the running API level, after an explanation the
+ * user can decline if they were refused before. Each switch hides the
  * fragment named by the activity's currentFragment, then repoints that field at the fragment just
  * shown.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -79,16 +82,36 @@
                 transaction1.commit();
                 activity.currentFragment = activity.moreAppsFragment;
                 // API 33 and up asks for READ_MEDIA_IMAGES and POST_NOTIFICATIONS, and 23 to 32
-                // asks for WRITE_EXTERNAL_STORAGE. Below 23 nothing is requested. The answer
-                // reaches the activity's permission result callback with request code 1.
+                // asks for WRITE_EXTERNAL_STORAGE. Below 23 nothing is requested. The answer to a
+                // request reaches the activity's permission result callback with request code 1.
                 if (!PermissionUtil.hasPermission(activity)) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        activity.requestPermissions(new String[]{ Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS }, 1);
+                        requestWithRationale(Manifest.permission.READ_MEDIA_IMAGES,
+                                new String[]{ Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS });
                     } else if (android.os.Build.VERSION.SDK_INT >= 23) {
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        requestWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Requests the permissions at once, unless photoPermission was refused before. In that case a
+     * dialog says why it is needed, and the request follows only if the user continues.
+     */
+    @TargetApi(23)
+    private void requestWithRationale(String photoPermission, String[] permissions) {
+        if (!activity.shouldShowRequestPermissionRationale(photoPermission)) {
+            activity.requestPermissions(permissions, 1);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Allow photo access?")
+                .setMessage("Your creations are kept with the photos on this device. Without access they cannot be shown here.")
+                .setPositiveButton("Continue", (dialog, which) -> activity.requestPermissions(permissions, 1))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
